The connect form can save a store address and access key that were never tested. If either field changes while a connection test is running, the test checks the old values but the new ones are saved, together with the token and store info of the old ones. The failure banner has a similar problem: it stays up after the values it refers to have been changed.

Only values that passed the test may be saved. Changing a field while a test runs should abandon that test, so nothing is saved and the caller is not notified. Changing a field should also clear the last failure message.

The click handler starts a coroutine that passes `address.value` and `apiKey.value` to `StoreClient.testConnection`. When a result comes back with `result.ok`, it calls `AppRepository.connectStore` and reads `address.value` and `apiKey.value` again for that call. These are Compose states, so the second read returns whatever the fields hold at that moment, not what was tested. The token and info come from `result`, so they belong to the first read.

Nothing stops the fields from changing between the two reads. Both `onValueChange` lambdas write straight into the state and take no notice of `testing`. The test is presumably a network call that suspends, which leaves the user plenty of time to type. The comment above the save says that it stores the entered address and key together with the token and store info from the successful test, and that is only true if nobody touches the form in the meantime.

Take an address of "shop-a" and a key of "123456789". The user clicks Connect and changes the address to "shop-b" while the test is running. Under the present lines `testConnection` receives "shop-a", and if it succeeds, `connectStore` receives "shop-b" with the token and info of "shop-a". Under the new lines the change to "shop-b" cancels the test and sets `testing` to false, so nothing is saved. The next click tests "shop-b" and, if that succeeds, saves "shop-b" with its own token.

The core of the fix is to read the two states once, at the start of the click, into `testedAddress` and `testedKey`, and to use those locals for both the test and the save. That alone guarantees that the saved pair is the tested pair. It also keeps working if a field changes after the test has returned but before `connectStore` has finished.

The two locals are not enough for the user, though. Someone who corrects the address during a test has changed their mind about the old one. Finishing the old test would either connect a store that the form no longer shows, or put up a failure about an address that is no longer in the field. So I want an edit to abandon the running test, which also returns the button from its loading state at once and makes it plain that another click is needed.

The other option I consider is to ignore input while `testing` is true. It is shorter, but the user would type into a field that does not react, and would have to wait out a slow test before fixing a typo. It also depends on `LimitedField` and `DigiTextField` showing exactly the value they are given, which I would have to check. Cancelling needs only the `Job` that `scope.launch` already returns, so I keep it in a remembered `testJob`.

Cancellation is cooperative, and I do not want to rely on how `testConnection` treats it. If it catches the cancellation and turns it into an ordinary failed result, the coroutine would carry on and touch the form state. Calling `ensureActive()` directly after the test closes that gap, because it throws in a cancelled job. It has to come before `testing.value = false`: otherwise an abandoned test that returns late could switch off the loading state of a newer test.

The reset logic goes into one local function, `dropOutdatedResult`, which clears `error` and, if `testing` is true, cancels the job and resets the flag. The check on `testing` matters because the flag goes back to false as soon as the test has returned. An edit made while `connectStore` is still working therefore does not interrupt the save, which then finishes with the tested values and leads to `connected` as it does today. Cancelling regardless of the flag could stop that work halfway, if `connectStore` suspends.

The click handler calls the same function in place of its own `error.value = null`. The message is still cleared before a new test starts. In addition, a second click during a test replaces the running test instead of starting another beside it. `DigiButton` probably refuses clicks while `isLoading` is true, so this is mostly a safeguard, but without it `testJob` would lose track of the first job and a later edit could not cancel it.

Clearing `error` on an edit follows from the same rule. At present only a click clears the message, so after "shop-a" fails, the banner still shows that failure once the field says "shop-b". With the new lines the banner disappears on the first changed character. Both fields compare the incoming text with the current state first, so a callback that repeats the same text neither cancels a test nor hides a message.

Some things deliberately stay as they are. The address and key go to the test and the save exactly as typed, as before. The comment on `canConnect` explains that the key is measured after trimming, and whether the values should also be trimmed before use is a separate question. Without any edit, a successful test still saves the same four values. The comments on `testing`, on the banner and on the save need rewording, as does the description at the top of the file, because a test can now end without a result.

A test should hold `testConnection` open, change the address, then let it return success, and check that `connectStore` and `connected` are never called. The same should hold for a change to the key. A variant with a fake that swallows cancellation and returns a failure should show no banner, and should leave the loading state on if a second test has started by then. Another case should edit a field while `connectStore` is suspended and check that the tested pair is saved. Finally, a failure without edits should show its message, and the next edit to either field should clear it.

@@ -1,11 +1,13 @@
 /*
  * Renders a card form where the user enters a store address and access key, tests the connection,
  * and on success saves the store and notifies the caller. Remembered states hold the two inputs,
- * an in-flight flag and the last error message. The button's click handler runs
- * StoreClient.testConnection in a coroutine from rememberCoroutineScope. It then either passes the
- * result's token and info to AppRepository.connectStore and calls connected, or stores the failure
- * message for the banner. The repository is written only after a successful test, and connected
- * runs only after that write.
+ * an in-flight flag, the job of the running test and the last error message. The button's click
+ * handler reads the two inputs once and runs StoreClient.testConnection on them in a coroutine from
+ * rememberCoroutineScope. It then either passes the tested inputs with the result's token and info
+ * to AppRepository.connectStore and calls connected, or stores the failure message for the banner.
+ * Editing a field while the test runs cancels it, and editing at any time clears the last failure.
+ * The repository is written only after a successful test and only with the values that were tested,
+ * and connected runs only after that write.
  */
 package au.ixterio.vantage.pages
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.unit.em
 import au.ixterio.vantage.ui.BCard
 import au.ixterio.vantage.ui.sdp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Card with the store address and access key form; [connected] runs after a successful connection test. */
@@ -37,11 +41,27 @@
 fun ConnectStoreCard(connected: () -> Unit) {
     val address  = remember { mutableStateOf("") }
     val apiKey   = remember { mutableStateOf("") }
-    // True from the click until the test returns; it drives the button's loading state.
+    // True from the click until the test returns or is cancelled; it drives the button's loading
+    // state.
     val testing  = remember { mutableStateOf(false) }
-    // Null means no banner is shown; otherwise it holds the message from the last failed test.
+    // The coroutine of the latest click, kept so that an edit can cancel its test.
+    val testJob  = remember { mutableStateOf<Job?>(null) }
+    // Null means no banner is shown; otherwise it holds the message from the last failed test of
+    // the values that are still in the fields.
     val error    = remember { mutableStateOf<String?>(null) }
     val scope    = rememberCoroutineScope()
+
+    // A test result belongs to the values the test was started with. An edit to either field, or a
+    // new click, therefore clears the last failure and cancels a test that is still running. Once
+    // the test has returned, the job is left alone, so a save in progress is not interrupted.
+    fun dropOutdatedResult() {
+        error.value = null
+        if (testing.value) {
+            testJob.value?.cancel()
+            testing.value = false
+        }
+    }
+
     // Recomputed on each recomposition because it reads both states. The key is measured after
     // trimming, so a 9-character key passes, but "  12345678  " (8 characters after trim) keeps
     // the button disabled.
@@ -73,42 +93,59 @@
                     LimitedField(
                         label       = "Store address",
                         value       = address.value,
-                        onValueChange = { address.value = it },
+                        onValueChange = {
+                            if (it != address.value) {
+                                address.value = it
+                                dropOutdatedResult()
+                            }
+                        },
                         placeholder = uxServiceEndpoint,
                         onMaxExceeded = { },
                     )
                     DigiTextField(
                         label         = "Access Key",
                         value         = apiKey.value,
-                        onValueChange = { apiKey.value = it },
+                        onValueChange = {
+                            if (it != apiKey.value) {
+                                apiKey.value = it
+                                dropOutdatedResult()
+                            }
+                        },
                         placeholder   = uxApiKeyPlaceholder,
                         maxLength     = uxApiKeyMaxLen,
                         icon          = Icons.Filled.VpnKey,
                         isPass = true,
                     )
-                    // Each click clears this message before the new test starts, so the banner
-                    // only shows the latest failure.
+                    // Each click and each edit clears this message, so the banner only shows the
+                    // latest failure, and only while the fields hold the values that failed.
                     if (error.value != null) {
                         StatusBanner(error.value!!, type = BannerType.ERROR)
                     }
                     // canConnect gates enabled, while isLoading follows testing.
                     DigiButton("Connect",
                         onClick   = {
-                            error.value = null
+                            dropOutdatedResult()
+                            // Read once, so the test and the save use the same values even if a
+                            // field changes in between.
+                            val testedAddress = address.value
+                            val testedKey     = apiKey.value
                             testing.value = true
-                            scope.launch {
+                            testJob.value = scope.launch {
                                 val result = StoreClient.testConnection(
-                                    enteredUrl = address.value, key = apiKey.value
+                                    enteredUrl = testedAddress, key = testedKey
                                 )
+                                // A cancelled test may still return a result. Stop here, before it
+                                // can change the state of a newer test.
+                                ensureActive()
                                 // Reset before branching, so loading stops on both success and
                                 // failure.
                                 testing.value = false
                                 if (result.ok) {
-                                    // Saves the entered address and key together with the token
-                                    // and store info returned by the successful test.
+                                    // Saves the tested address and key together with the token
+                                    // and store info returned by that same test.
                                     AppRepository.connectStore(
-                                        enteredUrl   = address.value,
-                                        apiKey       = apiKey.value,
+                                        enteredUrl   = testedAddress,
+                                        apiKey       = testedKey,
                                         enteredToken = result.token,
                                         storeInfo    = result.info,
                                     )
